A reused row in the fences overview keeps the area of the fence it showed before until the new fence's geometry is ready. Geometry that arrives late for the earlier fence can also overwrite the area of the new one. Users can then read a wrong size beside a correct title. A row should only ever present the fence it currently shows: its area label stays empty until that fence's own area is known, and late results for other fences are ignored. Taps must keep reporting the fence on display, and nothing once the row has been recycled.

The area label is the only part of a row that is not filled during `bind`. The title is set straight away, but `fenceArea.text` is written inside `onFenceReady`, the callback passed to `fenceMap.init`. Until that callback runs, the label keeps whatever it held before, and for a reused `ViewHolder` that is the area of the previous fence.

There is a second, worse path. The callback writes to `fenceArea` without asking which fence the row shows by then. If a row is bound to fence A and then to fence B before A's geometry is ready, A's callback can still run afterwards and put A's area beside B's title. Nothing corrects the label after that until B's own callback runs or the row is bound again.

Take fence A with an area of 1234.6 square meters and fence B with 50.2, in an English locale. With the present code, a row that moves from A to B shows B's title with "1,235" in the label until B is ready, and then "50". If A's callback runs after B's, the label goes back to "1,235" and stays there. With the new code the label is empty after B is bound, becomes "50" when B is ready, and A's late callback changes nothing.

Whether the late callback can really happen depends on `FenceMiniMapView`. It may drop the earlier listener when `init` is called a second time, and that still has to be checked. I don't want the row's correctness to rest on that, because the check costs one comparison here. The leftover text is a problem either way, since nothing in `bind` clears the label.

The root cause is that the row has no notion of its current fence. Each click closure captures its own `viewModel`: the menu click, the row click and the map click. The click closures are replaced on every bind, so they stay correct, but the geometry callback outlives the bind that created it and has nothing to compare itself with. I therefore give the holder one field, `boundFence`, and let everything that runs later read it.

With that field in place, the click listeners no longer need to be rebuilt on every bind. The menu and row listeners can be set once in an `init` block, and the map listener can be one `val` per holder. All of them look up `boundFence` at the moment of the tap. This also replaces the nullable `mapClickListener`, which exists only so that the closure from the last bind can be found and removed.

For the map I still remove and then add the listener in each `bind`, after `fenceMap.init`, in the same order as today. Registering it once in the constructor would be shorter, but it would touch `mapboxMap` before `init` has run, and I don't know that the mini map is ready for that. Removing a listener that has not been registered yet, which now happens on the first bind, should have no effect, and the pair leaves exactly one registration however often the row is bound.

The order inside `bind` matters. `boundFence` has to be set and the label cleared before `fenceMap.init` is called, because the mini map may report the geometry immediately if it already has it. If the clearing came after `init`, it would wipe a correct area. If the assignment came after it, the callback would compare against the old fence and drop a valid result.

I compare with `===` and not by `id`. If the same fence arrives as a new object, for instance with a changed outline, a callback from the older object should not fill the label with the old outline's area. The new object gets its own `init` call and its own callback. If the very same object is bound twice, either callback carries the right geometry, so accepting both is harmless.

I put the comparison directly around the write to `fenceArea.text`, so the condition sits beside the statement it protects. The cost is that a stale geometry is still measured and formatted before the result is dropped. That is a small calculation on a rare path. The rounding and the number format are unaffected.

A row should also let go of its fence when the list puts it away, so the adapter overrides `onViewRecycled` and calls a new `unbind`, which sets `boundFence` to null. A callback that arrives while the holder waits in the pool is then ignored, and the holder no longer offers that fence for taps. I don't remove the map listener there, because `onViewRecycled` can run while the screen is being torn down, and I'd rather not touch the map at that point. With no bound fence, the listener reports nothing anyway.

Rows that have only just scrolled off screen are a separate case. `RecyclerView` keeps a few of them in a cache and can bring them back without another bind, and it does not call `onViewRecycled` for them while they stay there. Those holders keep their `boundFence`, so an area that arrives in the meantime is still written and is there when the row returns.

One effect is visible to users: the label is now empty for a moment on every bind, including when the list is refreshed and a row gets the same fence again. An empty label is honest, whereas the old text is right only by luck. If the geometry of a fence never becomes ready, its label stays empty instead of showing a neighbour's area. Callers are not affected: the overview fragment constructs the adapter with a list and a listener and calls `setItems` and `removeFence`, and none of those signatures change. The listener's two methods also stay as they are, and the map click still returns true.

A test would need a way to control when `onFenceReady` runs, probably through a stand-in for the mini map. It should bind A, deliver its geometry, bind B and expect an empty label. It should then deliver A's geometry again and expect the label to stay empty, and deliver B's and expect B's area. A callback fired synchronously from `init` must fill the label. After two binds, one tap on the map must report B exactly once, and after `onViewRecycled` neither a tap nor a late geometry may have any effect.

@@ -2,8 +2,9 @@
  * Shows fences as list rows that each hold a title, an action menu, a mini map and an area label.
  * The adapter owns the mutable list passed in and mutates it in setItems and removeFence. Binding
  * initializes the mini map, and once the fence geometry is ready its area is computed with Turf
- * and written in the default locale's number format. Taps on the row or the map report an item
- * click to the listener, and taps on the menu view report a menu click.
+ * and written in the default locale's number format, provided the row still shows that fence. The
+ * label is empty until then. Taps on the row or the map report an item click to the listener, and
+ * taps on the menu view report a menu click, always for the fence the row shows at that moment.
  */
 package com.ixvivik.animaltracker.presentation.ui.adapters
 
@@ -45,6 +46,15 @@
         holder.bind(fenceItems[position])
     }
 
+    /**
+     * Detaches the row from its fence, so that geometry arriving while the row waits to be reused
+     * is ignored.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount() = fenceItems.size
 
     /**
@@ -71,11 +81,18 @@
         return fenceItems.size
     }
 
+    /**
+     * Receives taps on the rows. Each call carries the fence that the row shows when it is tapped.
+     */
     interface OnFencesOverviewItemClickListener {
         fun onFencesOverviewItemClicked(fenceItem: FenceViewModel)
         fun onFencesOverviewItemMenuClicked(fenceItem: FenceViewModel)
     }
 
+    /**
+     * A reusable row. Everything that runs after binding, such as taps and the geometry callback,
+     * goes through [boundFence], so a reused row never presents or reports an earlier fence.
+     */
     class ViewHolder(
         view: View,
         private val listener: OnFencesOverviewItemClickListener
@@ -84,20 +101,40 @@
         private val title: TextView = view.findViewById(R.id.fence_title)
         private val actionMenu: View = view.findViewById(R.id.fence_actions)
         private val fenceArea: TextView = view.findViewById(R.id.fence_area_m2)
+
         /**
-         * Remembers the map click listener added on the last bind, so a recycled holder can remove
-         * it before adding one for the new item; otherwise map clicks would also report the old
-         * item.
+         * The fence this row currently shows, or null before the first bind and after recycling.
          */
-        private var mapClickListener: OnMapClickListener? = null
+        private var boundFence: FenceViewModel? = null
+
+        /**
+         * The only map click listener of this row. It looks up the bound fence on each click, so
+         * it does not have to be replaced when the row is reused.
+         */
+        private val mapClickListener = OnMapClickListener {
+            reportItemClick()
+            // Returning true marks the map click as handled.
+            true
+        }
+
+        init {
+            itemView.setOnClickListener {
+                reportItemClick()
+            }
+
+            actionMenu.setOnClickListener {
+                boundFence?.let { fenceItem -> listener.onFencesOverviewItemMenuClicked(fenceItem) }
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(viewModel: FenceViewModel) {
             title.text = viewModel.title
 
-            actionMenu.setOnClickListener {
-                listener.onFencesOverviewItemMenuClicked(viewModel)
-            }
+            // Both have to happen before the map is initialized, since the geometry may be
+            // reported immediately.
+            boundFence = viewModel
+            fenceArea.text = null
 
             fenceMap.init(viewModel, object : FenceMiniMapView.FenceMiniMapListener {
                 override fun onFenceReady(fence: Geometry) {
@@ -107,23 +144,29 @@
                     val roundedArea = areaSquareMeters.roundToLong()
                     val formatter = NumberFormat.getNumberInstance(Locale.getDefault())
                     val formattedArea = formatter.format(roundedArea)
-                    fenceArea.text = fenceArea.resources.getString(R.string.fence_area_square_meters, formattedArea)
+                    // The geometry may arrive after the row has moved on to another fence.
+                    if (boundFence === viewModel) {
+                        fenceArea.text =
+                            fenceArea.resources.getString(R.string.fence_area_square_meters, formattedArea)
+                    }
                 }
 
             })
 
-            mapClickListener?.let { fenceMap.mapboxMap.removeOnMapClickListener(it) }
-            val clickListener = OnMapClickListener {
-                listener.onFencesOverviewItemClicked(viewModel)
-                // Returning true marks the map click as handled.
-                true
-            }
-            fenceMap.mapboxMap.addOnMapClickListener(clickListener)
-            mapClickListener = clickListener
+            // Removing first keeps a single registration, however often the row is bound.
+            fenceMap.mapboxMap.removeOnMapClickListener(mapClickListener)
+            fenceMap.mapboxMap.addOnMapClickListener(mapClickListener)
+        }
 
-            itemView.setOnClickListener {
-                listener.onFencesOverviewItemClicked(viewModel)
-            }
+        /**
+         * Forgets the fence, after which taps and late geometry have no effect until the next bind.
+         */
+        fun unbind() {
+            boundFence = null
+        }
+
+        private fun reportItemClick() {
+            boundFence?.let { fenceItem -> listener.onFencesOverviewItemClicked(fenceItem) }
         }
     }
 }
